The date columns of a retention bean can change without anyone setting them. If a caller passes a date to the constructor or a setter and later alters that same object, the bean's fregistro, ffactura or fdesde moves with it. The same happens when a date obtained from the bean is altered, and a bean made with cloneMe can change its original this way. These columns should change only through their setters, and null should stay null. Callers will notice that altering a returned date in place no longer updates the bean; they must set it back.

The bean holds three columns of mutable types: fregistro and ffactura are java.sql.Date, and fdesde is java.sql.Timestamp. The constructor and the setters store whatever reference they receive, and the getters return that same reference. Both classes have setTime, and Timestamp also has setNanos, so anyone who still holds the object can rewrite the column without calling a setter. A registration date, an invoice date or a start timestamp can then be wrong by the time the row is saved, with nothing at the point of the change to show that the bean was touched.

cloneMe makes this worse. Its comment says that Object.clone copies every column reference and that only pk is replaced, so the original and the copy point at the same three date objects. The class comment promises that editing the copy's key fields leaves the original's key intact, and a reader would easily expect the same of the dates. Today, adjusting the invoice date on the copy through the object its getter returns also adjusts the original.

Take a java.sql.Date whose getTime is 1000, passed to setFfactura. The caller then reuses the object and calls setTime(86400000) on it. With the present setter, getFfactura().getTime() gives 86400000, although setFfactura was called only with the earlier value. Once the setter stores its own copy, the same sequence gives 1000. Likewise, calling getFfactura().setTime(86400000) on a bean holding 1000 changes the column today. When the getter returns a copy, only that copy changes and the bean still answers 1000.

I could copy the three dates inside cloneMe, but that would separate only the two beans. The constructor, the setters and the getters would go on sharing objects with their callers. If I guard every way in and out instead, the bean's own date objects never reach a caller, and cloneMe needs no new code: original and copy may still share a date internally, but neither hands it out, and setting a column on one just replaces that bean's reference. Copying only on the way in is not enough either, because a getter that returns the stored object reopens the hole.

For the copy itself I use clone rather than building a new object from getTime. This matters for fdesde, because a Timestamp carries nanoseconds and getTime is only precise to the millisecond. A timestamp ending in .123456789 would come back as .123000000 if rebuilt from its milliseconds, while clone keeps the full fraction. clone also keeps the runtime class of the value, so the cast back to the declared type is safe. Two small private helpers, one per type, keep the casts and the null check in one place.

Null has to pass through untouched. The constructor and setters accept null for these columns today, and a bean from the empty constructor returns null from all three getters. Calling clone directly on the field would turn those cases into a NullPointerException, so each helper returns null for null. The signatures stay as they are, and the helpers are methods, so they add nothing to the bean's fields or its serialized form.

One behaviour does change for callers: code that alters a returned date in place and relies on the bean picking it up has to pass the date back through the setter. Two calls to the same getter also return equal but distinct objects, so a comparison with == stops holding while equals still works. If the persistence layer goes through these accessors, it probably compares dates by value, but that is worth checking against the mapping, since a comparison by identity would see a change on every read.

A test should cover each of the three columns by altering the argument after the constructor call, altering it after the setter call, and altering the value a getter returned, expecting the stored value to hold each time. It should also change a date obtained from a cloneMe result and check the original, confirm that null goes in and comes out as null, and check that a Timestamp with nonzero nanoseconds below the millisecond comes back equal. I also bring the class comment and the cloneMe comment into line, so that the remaining internal sharing reads as intended.

@@ -3,7 +3,9 @@
  * other columns as plain fields. Identity comes only from the key: equals and hashCode delegate to
  * pk, and getId returns it. createInstance builds an empty bean with a fresh key to fill in.
  * cloneMe returns a copy whose key is a separate clone, so editing the copy's key fields leaves
- * the original's key intact. toString renders all declared fields by reflection.
+ * the original's key intact. The three date columns are copied when stored and when read, so a
+ * caller never holds the bean's own date object and must use the setters to change them.
+ * toString renders all declared fields by reflection.
  */
 package com.torravio.hb.persistence.inventory.cRet;
 
@@ -91,9 +93,9 @@
 		this.numeroautorizacion=pNumeroautorizacion;
 		this.numeroserie=pNumeroserie;
 		this.ccuenta_proveedor=pCcuenta_proveedor;
-		this.fregistro=pFregistro;
-		this.ffactura=pFfactura;
-		this.fdesde=pFdesde;
+		this.fregistro=copyDate(pFregistro);
+		this.ffactura=copyDate(pFfactura);
+		this.fdesde=copyTimestamp(pFdesde);
 	}
 
 	public TcRetentionKey getPk()
@@ -208,32 +210,32 @@
 
 	public java.sql.Date getFregistro()
 	{
-		return this.fregistro;
+		return copyDate(this.fregistro);
 	}
 
 	public void setFregistro(java.sql.Date pFregistro)
 	{
-		this.fregistro=pFregistro;
+		this.fregistro=copyDate(pFregistro);
 	}
 
 	public java.sql.Date getFfactura()
 	{
-		return this.ffactura;
+		return copyDate(this.ffactura);
 	}
 
 	public void setFfactura(java.sql.Date pFfactura)
 	{
-		this.ffactura=pFfactura;
+		this.ffactura=copyDate(pFfactura);
 	}
 
 	public java.sql.Timestamp getFdesde()
 	{
-		return this.fdesde;
+		return copyTimestamp(this.fdesde);
 	}
 
 	public void setFdesde(java.sql.Timestamp pFdesde)
 	{
-		this.fdesde=pFdesde;
+		this.fdesde=copyTimestamp(pFdesde);
 	}
 
 	public Integer getVersioncontrol()
@@ -357,7 +359,8 @@
 
 	/**
 	 * Shallow Object.clone copies every column reference and the cached hashValue; only pk is
-	 * replaced, via TcRetentionKey.cloneMe. Requires a non-null pk, otherwise a
+	 * replaced, via TcRetentionKey.cloneMe. Both beans then share their date objects, which is
+	 * harmless because the accessors hand out copies only. Requires a non-null pk, otherwise a
 	 * NullPointerException is thrown.
 	 */
 	public Object cloneMe() throws Exception
@@ -375,4 +378,28 @@
 	{
 		return this.pk;
 	}
+
+	/**
+	 * Separate copy of a date column value; null stays null.
+	 */
+	private static java.sql.Date copyDate(java.sql.Date pValue)
+	{
+		if(pValue==null)
+		{
+			return null;
+		}
+		return (java.sql.Date)pValue.clone();
+	}
+
+	/**
+	 * Separate copy of a timestamp column value, nanoseconds included; null stays null.
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp pValue)
+	{
+		if(pValue==null)
+		{
+			return null;
+		}
+		return (java.sql.Timestamp)pValue.clone();
+	}
 }
